When the help-and-feedback page is recreated, for example after the system reclaims it in the background, it always starts over at the first help page. Someone who has followed links to a particular answer loses their place and has to find it again.

The page should come back on the one the user was reading, with the earlier pages still in the web view's history. This must also hold when the page needs the network and there is none at the moment it returns. If there is nothing to bring back, the help page should load as it does today.

The load function ends by making the web view visible, calling loadUrl with helpFeedbackUrl() and setting loaded to true. That call is unconditional once the network check is passed, so every new activity instance begins at the same address. The loaded flag is a plain field starting at false, so it says nothing about a previous instance, and onDestroy destroys the web view and drops the reference. Whatever the user had navigated to goes with it.

The cause is that nobody carries the web view's navigation across a recreation. The platform saves the state of many ordinary views by itself, but a web view leaves its back and forward list to the activity, which has to ask for it with saveState and hand it back with restoreState. Whether a rotation recreates this screen probably depends on the manifest and still has to be checked, but a process reclaimed in the background leads to the same loss either way.

I want to save the web view's own state rather than just its current address. Saving the address and passing it to loadUrl would show the right page, but the history would shrink to one entry. Declaring that the activity handles configuration changes itself would cover rotation at most and do nothing for a reclaimed process. A bundle filled by the web view covers both, and the platform already offers a slot for it in the saved instance state.

Restoring must happen where the page is loaded today, not straight away in onCreate. With needCheckNetwork set and networkAvailable false, the page is not meant to load, and restoreState starts loading the current entry. So onCreate only remembers the saved bundle in a field, and the load function uses it at the point where it would otherwise call loadUrl. The bundle is cleared as it is used, so a later load goes to the help page as before.

That delay creates a case of its own: the activity returns offline, the bundle is still waiting, and the activity is recreated a second time. The web view is empty then, so asking it for its state would throw the user's place away. For that reason onSaveInstanceState passes on a waiting bundle unchanged, and only turns to the web view when none is waiting and loaded is true. If the web view has nothing to save, saveState returns null and I store nothing.

Take a user who opens the help page and follows one link, so the history has two entries and the second is showing. Under the present lines a recreated activity calls loadUrl(helpFeedbackUrl()) and ends up with one entry, the first page. Under the new lines the saved bundle goes to restoreState, which gives back a list of size 2, and loadUrl is not called. On a first opening there is no saved state, the restore step answers false, and loadUrl runs with the same address as now. A null or empty list from restoreState also answers false, so a bundle that cannot be used never leaves a blank page.

Callers elsewhere hold the activity by its type: the finish click listener and the retry runnable both take an AboutWebViewActivity. Its constructor and existing fields stay as they are, and so does the signature of retryWebViewLoad, so both should keep compiling without any change. The comment on that function does need mending, because it says that the help page is what gets loaded, and after a recreation that is no longer always so.

A test should recreate the activity after a second page has been opened and check that the second page is current and that the web view can go back. A second one should recreate it twice with key_need_check_network set and the network unavailable, then make the network usable and expect the same page. A third should open the activity fresh and confirm that helpFeedbackUrl() is still what loads. None of them should compare exact scroll positions, since that is up to the web view.

@@ -25,6 +25,11 @@
     var networkAvailable = true
     /** Set once the page was asked for, so later network changes do not reload it. */
     var loaded = false
+    /**
+     * The web view's state from before the activity was recreated. Kept until the page may load,
+     * then null.
+     */
+    var savedWebState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,7 @@
         client.activityRef = WeakReference(this)
         web.webViewClient = client
         webView = web
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
         noNetworkView = findViewById(R.id.about_web_no_network)
         findViewById<View>(R.id.about_web_retry).setOnClickListener { root.post(AboutWebViewRetryRunnable(this)) }
         viewModelLazy.value.liveData.observe(this) { connected ->
@@ -48,6 +54,21 @@
             if (!loaded) {
                 retryWebViewLoad(this)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waiting = savedWebState
+        if (waiting != null) {
+            // Not put back yet, as without a network: the web view is still empty.
+            outState.putBundle(KEY_WEB_STATE, waiting)
+            return
+        }
+        val web = webView ?: return
+        val state = Bundle()
+        if (loaded && web.saveState(state) != null) {
+            outState.putBundle(KEY_WEB_STATE, state)
         }
     }
 
@@ -62,9 +83,23 @@
 fun helpFeedbackUrl(): String =
     System.getProperty("help.feedback.url") ?: "file:///android_asset/help_feedback.html"
 
+/** The key of the web view's state in the saved instance state. */
+private const val KEY_WEB_STATE = "about_web_state"
+
 /**
- * Loads the help page, or shows the no-network view when the page needs the network and there is
- * none.
+ * Puts back, once, the pages the web view held before the activity was recreated. Returns false
+ * when there are none, and the help page has to be loaded instead.
+ */
+private fun restoreWebViewPages(activity: AboutWebViewActivity, web: CommonWebView): Boolean {
+    val state = activity.savedWebState ?: return false
+    activity.savedWebState = null
+    val pages = web.restoreState(state)
+    return pages != null && pages.size > 0
+}
+
+/**
+ * Loads the page shown before a recreation, else the help page, or shows the no-network view when
+ * the page needs the network and there is none.
  */
 fun retryWebViewLoad(activity: AboutWebViewActivity) {
     val web = activity.webView ?: return
@@ -75,6 +110,8 @@
     }
     activity.noNetworkView?.visibility = View.GONE
     web.visibility = View.VISIBLE
-    web.loadUrl(helpFeedbackUrl())
+    if (!restoreWebViewPages(activity, web)) {
+        web.loadUrl(helpFeedbackUrl())
+    }
     activity.loaded = true
 }
